The agency search in the map screen only finds agencies when the typed text appears, exactly as typed, inside the joined name, city, zip code and address fields. Typing "noumea" misses "Nouméa", "98800 noumea" misses an agency because the words come in the wrong order, and "saint-louis" misses "Saint Louis". Missing fields even match the word "null". Searching should ignore case, accents and punctuation. Each typed word should be found somewhere in those fields, in any order. A query made only of spaces or punctuation should keep every agency of the chosen type.

Today filterAgences trims the query and lower-cases it with Locale.FRANCE into q. For each agency it joins name, city, zipCode, address1, address2 and address3 with spaces, lower-cases that too and keeps the agency when q is empty or the joined text contains q. The type filter in front of this is fine and stays as it is. The weakness is entirely in how text is compared.

There are three separate causes. Lower-casing does not remove accents, so "é" and "e" stay different characters. The query is matched as one phrase, so the words must appear in the same order and with the same spacing and punctuation as in the stored fields. The fields are joined by string concatenation, so a null field becomes the four letters "null" in the searchable text. The comment above that join even says so, and it treats matching across two fields as something that just happens, when users plainly expect it.

The users here type French place names on a phone keyboard, so accents are the most visible problem. Take an agency with city "Nouméa" and zipCode "98800". With the present lines, the query "noumea" gives q = "noumea", and the joined text contains "nouméa 98800", which does not contain "noumea", so the agency is dropped. The query "98800 noumea" fails as well, because the order is reversed. With the new lines, the first query folds to the word "noumea" and the second to the words "98800" and "noumea". The agency's search text folds to "... noumea 98800 ...", so every word of either query is found and the agency is kept.

Folding has to be applied identically to the query and to every field, so I put it in one private helper, foldForSearch. It decomposes the text with Normalizer in NFD form, which splits "é" into "e" plus a combining acute accent. It then removes every run of combining marks (\p{M}) and lower-cases with Locale.FRANCE, for the same reason the old code used that locale: the case rules should not change with the device locale. Finally it replaces every run of characters that are neither letters nor digits with a single space and trims the result. That last step is why "Saint-Louis", "saint louis" and "SAINT  LOUIS" all fold to "saint louis", and why apostrophes in names like "l'Anse" stop mattering. A null input folds to "", which is what lets null fields drop out cleanly.

I considered a Collator at primary strength, since it ignores accents and case by design. But Collator compares whole strings, and this filter needs substring matching: a user who has typed "noum" so far should already see Nouméa. Rebuilding substring search on collation keys would be far heavier than normalising text. NFD plus stripping marks is in the standard library, and for the Latin-script names these agencies carry it gives exactly the equivalence wanted. Letters that have no decomposition, such as "œ" or "ø", stay as they are. That is an accepted limit, and the comment in the helper states it.

Matching word by word is the second half. searchWords folds the query and splits it on the single spaces folding leaves behind. Because folding collapses runs and trims the ends, the split never produces empty words. When the folded query is empty I return an empty array rather than splitting "". That split would give one empty word, which happens to be contained in every text, but I would rather the "no words matches everything" rule be explicit. containsAllWords then returns true only if every word is a substring of the agency's search text. For no words it returns true, which keeps the old rule that an empty or null query passes every agency of the allowed type.

Each word is still matched as a substring, not as a whole word, so typing a prefix narrows the list progressively, as before. A word still cannot span two fields, but words contain no spaces after folding, so that does not matter. Whole phrases that spanned fields, like "noumea 98800", now work in any order instead of only the stored one.

agenceSearchText builds the agency side. It folds name, city, zipCode, address1, address2 and address3 in that order, skips any that fold to "", and joins the rest with single spaces. The list of fields is the same six the old join used, so no agency gains or loses searchable content except the spurious "null". For an agency whose address2 and address3 are null, the old joined text ended in "null null", and a query of "null" or "nul" kept it. The new text has no such tail, so that query keeps it only if a real field contains those letters.

Some behaviours a caller will notice change, and the task asks for each of them. Results can only grow for accented or reordered queries. A multi-word query that used to require the exact phrase now accepts the words anywhere, so "rue de" may match a few more agencies than before. The "null" artefact disappears. A query made only of punctuation, such as "-", used to keep only agencies with a hyphen somewhere in their fields. It now folds to no words and keeps every agency of the type, the same as an empty query. The method's signature, its raw ArrayList return type, its new list on each call, its untouched input list and its ClassCastException for non-Agence elements all stay the same. AgenceMapFragment still calls filterAgences(agences, searchQuery, filterType) exactly as now.

Cost is slightly higher: every call folds all six fields of every agency of the allowed type, and the fragment probably calls this as the user types. The agency list is small, a few dozen to a few hundred entries, and normalising short strings is cheap. I keep the two regular expressions as precompiled static Pattern constants so they are not recompiled per field. Caching the folded text on each Agence would need a field in that model class, which belongs elsewhere, so I leave that out.

Beyond filterAgences itself, the imports need java.text.Normalizer and java.util.regex.Pattern. Locale is still used inside foldForSearch. The helpers go in their own small section after the cursor helpers text and number, next to the other private utilities. The Javadoc of filterAgences now describes the word rule and the folding. The comment above the old join is replaced, since it described the "null" behaviour that goes away. The file header and the class Javadoc, which summarise what the class offers, both mention agency search, and the file header adds that it ignores case, accents and punctuation, so they do not go stale.

Tests should pin these cases down with plain Agence objects. "noumea" and "NOUMÉA" must find city "Nouméa". "98800 noumea" must find the agency with that city and zip code, and "98800 paris" must not. "saint-louis" must find name "Agence Saint Louis". "null" must not find an agency whose only null-like content is its missing address lines. "noum" must still find Nouméa. Null, "", "   " and "-" must all return every agency of the allowed type. Filter type "atm" with any query must still drop type "AGENCE". A null list must still give an empty list.

One subtle point to cover in tests is the combining-mark stripping on text already in NFC form versus text already decomposed. Both must fold the same way, because NFD normalisation first brings either form to the decomposed one before the marks are removed.

@@ -3,8 +3,9 @@
  * class reads but never writes, and whose contact values serviceEmail and servicePhone turn into
  * empty strings when absent. The date methods forward to DateUtils. Each read* method walks a
  * Cursor from its first row and maps every row to a model through text and number, which tolerate
- * missing columns. The rest filter agency lists, post a call request on the EventBus, check and
- * open location settings, cut bitmaps to a circle, read big-endian numbers, and round-trip
+ * missing columns. The rest filter agency lists by the words of a search text, ignoring case,
+ * accents and punctuation, post a call request on the EventBus, check and open location
+ * settings, cut bitmaps to a circle, read big-endian numbers, and round-trip
  * Serializable objects through Base64 text.
  */
 package d.e.b.a.a0;
@@ -31,9 +32,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.extra.lib.core.date.DateUtils;
 import app.messages.model.Message;
@@ -48,8 +51,9 @@
 import d.f.a.j.model.FrequentationAgence;
 
 /**
- * The app's own static helpers: date texts, cursor rows to models, the customer-service contact
- * of the last login, dialling, location settings, bitmaps, object to text and back.
+ * The app's own static helpers: date texts, cursor rows to models, agency search, the
+ * customer-service contact of the last login, dialling, location settings, bitmaps, object to
+ * text and back.
  */
 public class AppUtils {
 
@@ -272,11 +276,88 @@
         return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getLong(index);
     }
 
+    // ---- search text (agency filter)
+
+    /**
+     * Combining marks left by NFD decomposition, such as the acute accent split off é.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of anything but letters and digits: spaces, hyphens, apostrophes, commas, dots.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * text lower-cased, stripped of accents, with every run of punctuation and spaces turned into
+     * one space and none at either end; "" for null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits "é" into "e" and a combining accent, which is then dropped, so "Nouméa"
+        // folds to "noumea" whether it arrives composed or already decomposed. Letters without a
+        // decomposition, such as "ø" or "œ", stay as they are.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.FRANCE fixes the case rules so they do not change with the device locale.
+        String lower = stripped.toLowerCase(Locale.FRANCE);
+        // Hyphens and apostrophes become spaces, so "Saint-Louis" and "saint louis" fold alike.
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * The folded words of query, or an empty array when it holds none.
+     */
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query);
+        // Folding leaves single spaces and no space at either end, so the split gives no empty
+        // word. An empty folded query gives no word at all rather than one empty word.
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * The folded name, city, zip code and addresses of agence, joined by single spaces; null
+     * fields are skipped rather than written as the text null.
+     */
+    private static String agenceSearchText(Agence agence) {
+        StringBuilder text = new StringBuilder();
+        String[] fields = {agence.name, agence.city, agence.zipCode, agence.address1, agence.address2,
+                agence.address3};
+        for (String field : fields) {
+            String folded = foldForSearch(field);
+            if (!folded.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(folded);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when every word occurs in text, in any order; always true for no word.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            // Words are matched as parts of the text, so a prefix typed so far, such as "noum",
+            // already finds "noumea".
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- agencies
 
     /**
      * The agencies whose type is filterType ("all" keeps every type) and whose name, city, zip
-     * code or address contains query, ignoring case. A null list gives an empty one.
+     * code or addresses hold every word of query. Words are compared ignoring case, accents and
+     * punctuation, and may be found in different fields and in any order. A null list gives an
+     * empty one.
      */
     public static ArrayList filterAgences(List agences, String query, String filterType) {
         // Builds a new list on each call and leaves the input list unchanged.
@@ -284,10 +365,9 @@
         if (agences == null) {
             return result;
         }
-        // The query is trimmed and lower-cased once. An empty or null query matches every agency
-        // of the allowed type. Locale.FRANCE fixes the case rules so they do not change with the
-        // device locale.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.FRANCE);
+        // The query is folded and split into words once. A query with no word (null, empty,
+        // blank or only punctuation) matches every agency of the allowed type.
+        String[] words = searchWords(query);
         for (Object item : agences) {
             // Each element is cast to Agence, so a list holding any other type throws
             // ClassCastException.
@@ -298,11 +378,10 @@
             if (!"all".equals(filterType) && !(filterType != null && filterType.equalsIgnoreCase(agence.type))) {
                 continue;
             }
-            // Fields are joined with spaces, so a null field shows up as the text null. A match
-            // can also span two fields, for example "noumea 98800" across city and zip code.
-            String fields = (agence.name + " " + agence.city + " " + agence.zipCode + " " + agence.address1 + " "
-                    + agence.address2 + " " + agence.address3).toLowerCase(Locale.FRANCE);
-            if (q.isEmpty() || fields.contains(q)) {
+            // Null fields are left out, so the text null never matches. Each word is looked for
+            // on its own, so "98800 noumea" and "Nouméa, 98800" both find an agency whose city is
+            // "Nouméa" and whose zip code is "98800".
+            if (containsAllWords(agenceSearchText(agence), words)) {
                 result.add(agence);
             }
         }
